The cometling renderer always draws at double size with a fixed 0.5 shadow, and the size is hard-coded inside the render method. Registering a smaller or larger cometling means copying the whole class. The scale should be something the renderer can be given, with the shadow following the size.

Today the constructor always passes a shadow radius of 0.5f to the superclass. The render override builds a local `float scale = 2.0f` and hands it to `method_22905` between the push and the pop. So the size is fixed in two unrelated places: the literal in the render method and the shadow radius in the constructor. Nothing ties them together. If someone changed the scale to 3, the shadow would stay at 0.5 and look too small under the model.

I want the scale to become a per-instance setting, given at construction. The shadow radius should be derived from it. The current pair, scale 2 with shadow 0.5, gives a ratio of 0.25, so the shadow becomes `0.25f * scale`. A second constructor takes `(context, scale)`. The existing single-argument constructor delegates to it with a `DEFAULT_SCALE` of 2.0f, so the default renderer behaves exactly as now: scale 2 gives shadow 0.5 and a 2x pose scale. With scale 1 the new constructor gives shadow 0.25 and draws the model at natural size.

I considered keeping the scale as a mutable static or a setter. A final field set once in the constructor fits better. The renderer is created once per registration, and a value that can change mid-frame buys nothing. The field is assigned after `super(...)`, which is legal because a final field may be assigned once anywhere in the constructor body after `super(...)`.

The single-argument constructor keeps its signature. Registration is probably done through a `CometlingRenderer::new` factory reference, and that should still resolve to it, since the factory takes only the context. The new overload differs in arity, so there is no ambiguity. I am not validating the scale. A zero or negative value would collapse or mirror the model, and a caller passing that is making an explicit choice. A test should check two things. With the default constructor the pose is scaled by 2 and the shadow is 0.5. With an explicit scale of 1 the pose is scaled by 1 and the shadow is 0.25.

@@ -41,11 +41,24 @@
        map.put(RockniteVariant.MUSHROOM,class_2960.method_60655("quarenex","textures/entity/rocknite/mushroom.png"));
     });
 
+    /** Model scale used when no explicit scale is given. */
+    private static final float DEFAULT_SCALE = 2.0f;
+
+    private final float scale;
+
     public CometlingRenderer(class_5617.class_5618 context) {
-        // 0.5 is the shadow radius handed to the superclass.
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Renders at the given model scale. The shadow radius handed to the superclass follows the
+     * scale, so the default scale of 2 keeps a shadow radius of 0.5.
+     */
+    public CometlingRenderer(class_5617.class_5618 context, float scale) {
         super(context,
                 new CometlingModel<>(context.method_32167(RockniteModel.LAYER_LOCATION)),
-                0.5f);
+                0.25f * scale);
+        this.scale = scale;
     }
 
 
@@ -58,8 +71,7 @@
     @Override
     public void method_4054(RockniteEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         poseStack.method_22903();
-        float scale = 2.0f;
-        poseStack.method_22905(scale, scale, scale);
+        poseStack.method_22905(this.scale, this.scale, this.scale);
         super.method_4054(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight); // Render the model
         poseStack.method_22909();
     }
